The patcher mode only patches positions that already touch a solid block on a horizontal side or above. A hole three or more blocks wide therefore keeps its middle open, and the player has to patch again to finish it. When a gap is completely closed off within the range, one use should cover all of it, so the result is a floor without holes. The positions offered today should still come first and in the same order. Gaps that continue beyond the range, such as a ledge over a drop, must get exactly what they get now.

`calculatePlacementPositions` sends every position from `generatePositions` through `isValidPosition`, which decides each cell on its own. The cell must be replaceable, and one of five neighbours must be solid: the four horizontal ones or the one above. That decision reads the world as it is now and knows nothing about the other cells being patched in the same call. A cell in the middle of a wide hole has only replaceable neighbours, so it is dropped, even though the cells around it are about to be filled.

Take a flat floor with the player at x 0, z 0 and a 3 by 3 hole covering x 1 to 3 and z -1 to 1, with nothing solid at foot level and a range of 4. The present lines return the eight outer cells of the hole. The cell at x 2, z 0 has four replaceable horizontal neighbours and nothing above it, so it is missing. The new lines return the same eight cells and then x 2, z 0 as the ninth.

The simplest remedy would be to let every cell connected to a patched cell count as valid. I reject that because of ledges. Suppose the floor is solid up to x 0 and drops away from x 1 onwards, again with range 4. Today the result is the strip at x 1 from z -3 to 3, which is seven cells. Unrestricted spreading would cover the whole half of the circle that hangs over the drop, and nobody standing at an edge asks a patching mode for a platform. The spreading therefore has to distinguish a hole from open space.

The distinction I use is whether the gap is closed off inside the circle. I collect all replaceable cells of the circle in `gapCells`, and follow each gap through horizontal neighbours. If a neighbour is not in `gapCells` but is replaceable in the world, it must lie outside the circle, so the gap continues beyond the range and counts as open. If that never happens, every way out is blocked by something that is not replaceable, and the gap is enclosed. In the ledge example, x 4, z 0 has the replaceable neighbour x 5, z 0 outside the circle, so the result stays at seven cells.

This has one consequence that I accept: a hole that is closed in the world but larger than the range, or cut by the edge of the circle, counts as open. With range 3, the same 3 by 3 hole loses its two far corners to the circle, so the gap is open and the result is the six cells returned today. Looking further out to find the real edge would make the mode read blocks beyond its range, with no natural limit over a large drop.

Order matters as well, because whatever consumes the list probably places blocks in sequence and may run out of them. I keep today's cells, now called `rim`, as the front of the list in their existing walk order, and append the interior cells afterwards. The search starts from a rim cell and moves outward breadth-first, so each interior cell is found through a neighbour that is either in `rim` or earlier in the interior list. Every appended position therefore has something beside it by the time its turn comes.

Starting only from rim cells also covers the case where no cell of a gap has a solid neighbour. Nothing is started there, so nothing is returned, as today. One `visited` set is shared by all starts, so a gap with many rim cells is followed once and its interior is not added twice. The sets rely on `class_2338` comparing by coordinates, because neighbours arrive as new objects.

`isValidPosition` no longer fits, since the replaceable check now has to run first to build `gapCells`. I reduce it to the neighbour question and name it `hasSolidNeighbour`; it is private, so no caller outside depends on it. The four horizontal neighbours move into a helper shared with the search. The remark that a cell supported only from underneath is not patched becomes false for an enclosed interior, so it has to be reworded, and so does the description at the top.

Tests should pin down the 3 by 3 hole with its ninth cell last, the ledge with its seven unchanged cells, and the hole cut by range 3. A case with two separate enclosed holes would show that both interiors appear exactly once. `Game.kt` in the test sources sets the range of `PatcherMode` to 4, and that assignment keeps working. Whether any existing expectation counts positions over a wide enclosed hole still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fills gaps in the layer directly below the player. It lazily walks every position within a
- * circle of the RangeSetting radius at the player's Y minus one. It keeps only the positions that
- * are replaceable and that touch a solid block on a horizontal side or above.
+ * Fills gaps in the layer directly below the player. It walks every position within a circle of
+ * the RangeSetting radius at the player's Y minus one. It keeps the replaceable positions that
+ * touch a solid block on a horizontal side or above, followed by the remaining positions of every
+ * gap that is closed off inside the circle.
  */
 package org.peltelio.cbt.mode.modes
 
@@ -28,9 +29,40 @@
         val maxRange = (setting as RangeSetting).currentValue
         val floorY = playerPos.method_10264() - 1
 
-        return generatePositions(playerPos, maxRange, floorY)
-            .filter { pos -> isValidPosition(world, pos) }
-            .toList()
+        val gapCells = generatePositions(playerPos, maxRange, floorY)
+            .filter { pos -> world.method_8320(pos).method_45474() }
+            .toSet()
+        val rim = gapCells.filter { pos -> hasSolidNeighbour(world, pos) }.toSet()
+
+        return rim.toList() + findEnclosedInterior(world, gapCells, rim)
+    }
+
+    // Cells of enclosed gaps that are not part of the rim. Each one has a rim cell or an earlier
+    // interior cell beside it. A gap that continues outside the circle is open and adds nothing.
+    private fun findEnclosedInterior(
+        world: class_1937,
+        gapCells: Set<class_2338>,
+        rim: Set<class_2338>
+    ): List<class_2338> {
+        val interior = mutableListOf<class_2338>()
+        val visited = mutableSetOf<class_2338>()
+        for (start in rim) {
+            if (!visited.add(start)) continue
+            val gap = mutableListOf(start)
+            var enclosed = true
+            var next = 0
+            while (next < gap.size) {
+                for (side in horizontalNeighbours(gap[next++])) {
+                    if (side in gapCells) {
+                        if (visited.add(side)) gap.add(side)
+                    } else if (world.method_8320(side).method_45474()) {
+                        enclosed = false
+                    }
+                }
+            }
+            if (enclosed) interior += gap.filterNot { it in rim }
+        }
+        return interior
     }
 
     // Positions within a circle of the given radius on the floor layer
@@ -54,18 +86,9 @@
         }
     }
 
-    private fun isValidPosition(world: class_1937, pos: class_2338): Boolean {
-        // Positions already holding a non-replaceable block are skipped.
-        if (!world.method_8320(pos).method_45474()) return false
-
-        // Below is not checked, so a cell supported only from underneath is not patched.
-        val adjacentPositions = listOf(
-            pos.method_10095(),
-            pos.method_10072(),
-            pos.method_10078(),
-            pos.method_10067(),
-            pos.method_10084()
-        )
+    private fun hasSolidNeighbour(world: class_1937, pos: class_2338): Boolean {
+        // Below is not checked, so support from underneath alone does not count.
+        val adjacentPositions = horizontalNeighbours(pos) + pos.method_10084()
 
         // Needs at least one solid neighbour
         return adjacentPositions.any { adjacentPos ->
@@ -73,4 +96,7 @@
             !state.method_26215() && !state.method_45474()
         }
     }
+
+    private fun horizontalNeighbours(pos: class_2338): List<class_2338> =
+        listOf(pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067())
 }
